Saving a courier item can store a distance and duration that do not belong to the trip the user entered. If the Directions service returns no route, the item is still added, with 0 km and 0 min. Stops before the last are sent as address text instead of the location that was picked. The pickup is read a second time after saving, so the route can start somewhere other than the pickup named on the item. Figures should always describe the places chosen at save time, and an item with no route should not be added, with the usual route error shown instead.

The save handler builds a `CourierItem`, then calls `executeAsync`, where it requests a driving route and writes `distance` and `duration` onto the item before `addCourierViewModel.addCourierItem` receives it. Those two figures are the only purpose of the lookup, so they have to describe the trip the user saved. I see three ways in which they can fail to do so, and all three sit between the pickup check and the end of the `try` block.

The plainest one is the empty route list. The present code tests `result != null` and then, inside that, `result.routes.isNotEmpty()`, but only the summing loop depends on the inner test. With an empty `routes` array, `totalDistance` and `totalDuration` keep their initial 0.0, both assignments store 0, and the item is added as if it had been measured. The existing comment even describes this. Anything that later reads the distance, probably a price or a summary, cannot tell such an item from a real trip that is shorter than one kilometre.

The second one is the form in which intermediate stops are sent. The origin and the final destination go out as coordinates, but `waypoints` is an array of strings filled from `destinationList[i].address`. The service then has to resolve that text to a location again, and the result may not be the point the user picked. The `address` property may also be null, in which case a null entry goes into the request. The same place is therefore routed differently depending on whether it is in the last row or an earlier one.

The third one is the pickup. The handler checks `pickupLocation.value?.pickupPlace` on click and uses its name for the item, but the async block reads the live value again for the origin. If the value changes between the two reads, the item names one pickup and is measured from another. If it has become null, the `?.let` body is skipped after `setCalculatingLiveDataValue(true)` has already run. In that case the item is lost without a message, and nothing outside the skipped body clears the flag.

For the pickup, I read it once into a local `pickupPlace` just before the check, and I use that local for the check, the item's name and the route origin. After the early return Kotlin smart-casts it to non-null, also inside the lambda, because it is a `val`. I considered clearing the flag in an extra branch for a null pickup inside the async block, but that would fix only the stuck flag and leave the possible mismatch. I keep the `let` with its `pickup` parameter, now as a plain call, so that the request code inside it does not have to be reindented.

For the stops, I map every destination except the last to the Directions client's `LatLng`, using the same conversion that the origin and destination already have. This adds no new assumption about the data: any row can be the last one, and the last place is already dereferenced with `latLng!!`. Falling back from address to coordinates only when the address is null would keep the inconsistency for the ordinary case, so I do not want that. The client's `waypoints` call also accepts coordinates, so the spread call itself can stay as it is.

For the missing route, I take `result?.routes?.firstOrNull()` and add the item only when that is non-null. A null result, which today drops the item silently, and an empty route list then share one branch. That branch shows the same `R.string.route_error` toast as the catch block. Throwing an exception to reach the catch block would also work, but it would use an exception for an expected answer and print a stack trace for it. The toast has to be posted to the main looper through `App.instance`, so I move that code into a small private function that both places call.

Two examples show the difference. Take a pickup and one destination with no drivable connection, where `routes` is empty. The present lines store distance 0 and duration 0 and add the item, while the new lines show the route error and do not call `addCourierItem`. Take a route with legs of 1200 m in 400 s and 2500 m in 700 s. The sums are 3700 m and 1100 s, and both the present and the new lines store 3 km and 18 min.

For destinations [A, B, C], the present lines send A and B by address and C by coordinates, and the new lines send all three by coordinates in the same order. With a single destination, `dropLast(1)` gives an empty list, so the waypoint array is empty, just as it is now.

The truncation to whole kilometres and minutes stays. A real route of 900 m is therefore still stored as 0 km, but that is a measured value, and changing the rounding would alter the figures of every item. The calculating flag is still cleared after the result has been handled and again in the catch block, so the no-route branch needs no call of its own. One cost remains: the user has to enter the item again after a missing route, as already happens when the request throws.

Some text has to follow the code. The header comment, the waypoint comments and the comment on when an item reaches the view model would otherwise be wrong. The log line that prints each address goes away with its loop, and the joined waypoint log then prints coordinates. `ItemsFragment` creates the dialog with the no-argument constructor and shows it under the "AddItemsFragment" tag, and neither of these is affected.

A test should pin down that an empty `routes` array leads to no added item, a route error and a cleared flag, and that the two-leg example still gives 3 and 18. It should also check that three destinations produce two coordinate waypoints in row order. Finally, it should change the pickup after the click and confirm that the origin still matches the name on the item. The lookup is embedded in the click handler, so such a test probably needs a substitute for the Directions call.

@@ -3,8 +3,9 @@
  * contact, item count, note, perishable text and a list of destination places entered through
  * DestinationInputAdapter. Most of the form is enabled only after the first type is picked. Save
  * validates the fields and builds a CourierItem. Inside executeAsync it then asks the Directions
- * API for a driving route from the view model's pickup place through every destination, and stores
- * the route's kilometres and minutes on the item before handing it to AddCourierViewModel. The
+ * API for a driving route from the pickup place held at click time through every destination, and
+ * stores the route's kilometres and minutes on the item before handing it to AddCourierViewModel.
+ * If there is no route, the item is not added and an error toast is shown. The
  * dialog dismisses as soon as that work is scheduled, so results reach the rest of the app only
  * through the activity-scoped view model.
  */
@@ -198,9 +199,12 @@
                         if(requireView().findViewById<TextInputEditText>(R.id.number_of_items_edit_text).text.isNullOrEmpty()){
                             showErrorSnack(getString(R.string.enter_number_of_items))
                         }else{
+                            // Read only once, so the pickup name on the item and the origin of the
+                            // route always come from the same place.
+                            val pickupPlace = addCourierViewModel.pickupLocation.value?.pickupPlace
                             // return@setOnClickListener leaves only this click handler, so the
                             // dialog stays open and nothing is saved.
-                            if (addCourierViewModel.pickupLocation.value?.pickupPlace == null) {
+                            if (pickupPlace == null) {
                                 showErrorSnack(getString(R.string.enter_pickup_location))
                                 return@setOnClickListener
                             }
@@ -215,7 +219,7 @@
                                 requireView().findViewById<TextInputEditText>(R.id.contact_edit_text).text.toString(),
                                 requireView().findViewById<TextInputEditText>(R.id.number_of_items_edit_text).text.toString().toInt(),
                                 requireView().findViewById<TextInputEditText>(R.id.note_edit_text)?.text.toString(),
-                                addCourierViewModel.pickupLocation.value?.pickupPlace?.name,
+                                pickupPlace.name,
                                 destinationList.subList(0, destinationList.size),
                                 addCourierViewModel.currentCourierItemId.value!!,
                                 requireView().findViewById<TextInputEditText>(R.id.perishable_edit_text).text.toString()
@@ -233,31 +237,23 @@
                                 addCourierViewModel.setCalculatingLiveDataValue(true)
 
 
-                                // The pickup place is read again here, inside the async block; if
-                                // it is null at this point, no route is requested.
-                                val pickupPlace = addCourierViewModel.pickupLocation.value?.pickupPlace
-
-                                pickupPlace?.let {
+                                // The origin is the pickup place that was checked at click time,
+                                // not whatever the view model holds by now.
+                                pickupPlace.let {
                                     pickup ->
                                     val place = courierItem.destinations.last()
-                                    // Every destination but the last is routed as a waypoint
-                                    val waypoints = arrayOfNulls<String>(courierItem.destinations.size - 1)
+                                    // Every destination but the last is routed as a waypoint.
+                                    // Example: three destinations [A, B, C] give waypoints [A, B],
+                                    // and C becomes the route's destination, all by coordinates. A
+                                    // single destination gives an empty waypoint array.
+                                    val waypoints = courierItem.destinations.dropLast(1).map {
+                                        stop -> com.google.maps.model.LatLng(stop.latLng!!.latitude, stop.latLng!!.longitude)
+                                    }.toTypedArray()
 
                                     // Logs the number of destinations and the first destination's
                                     // name.
                                     BeeLog.d(TAG, "Destinations size " + courierItem.destinations.size)
                                     BeeLog.d(TAG, "Destinations size " + courierItem.destinations[0].name)
-
-                                    // Example: three destinations [A, B, C] give waypoints [A, B]
-                                    // by address, and C becomes the route's destination by
-                                    // coordinates. A single destination gives an empty waypoint
-                                    // array.
-                                    for (i in waypoints.indices){
-                                        BeeLog.d(TAG, "Called with address " + destinationList[i].address)
-                                        // destinationList holds the same entries as
-                                        // courierItem.destinations, so index i matches both lists.
-                                        waypoints[i] = destinationList[i].address
-                                    }
 
                                     BeeLog.d(TAG, "The waypoints size: " + waypoints.size)
                                     BeeLog.d(TAG, "The waypoints are: " + waypoints.joinToString(","))
@@ -271,7 +267,7 @@
                                         .mode(TravelMode.DRIVING)
                                         .language("en")
                                         .units(com.google.maps.model.Unit.METRIC)
-                                    // Each waypoint address is sent as a waypoint of its own.
+                                    // Each intermediate stop is sent as a waypoint of its own.
                                     request.waypoints(*waypoints)
 
                                     // Totals are kept in metres and seconds until the end.
@@ -282,37 +278,35 @@
                                         // an exception is thrown; a thrown exception goes to the
                                         // catch block.
                                         val result = request.await()
-                                        if (result != null) {
-                                            if (result.routes.isNotEmpty()) {
-                                                // Only the first route's legs are summed. Example:
-                                                // legs of 1200 m/400 s and 2500 m/700 s give 3700 m
-                                                // and 1100 s, which become 3 km and 18 min.
-                                                for (leg in result.routes[0].legs) {
-                                                    totalDistance += leg.distance.inMeters.toDouble()
-                                                    totalDuration += leg.duration.inSeconds.toDouble()
-                                                }
+                                        // Null when there is no result or its route list is empty.
+                                        val route = result?.routes?.firstOrNull()
+                                        if (route != null) {
+                                            // Only the first route's legs are summed. Example:
+                                            // legs of 1200 m/400 s and 2500 m/700 s give 3700 m
+                                            // and 1100 s, which become 3 km and 18 min.
+                                            for (leg in route.legs) {
+                                                totalDistance += leg.distance.inMeters.toDouble()
+                                                totalDuration += leg.duration.inSeconds.toDouble()
                                             }
-                                            // If no route comes back, the item is still added,
-                                            // with distance and duration of 0. Sums are truncated
-                                            // to whole kilometres and minutes.
+                                            // Sums are truncated to whole kilometres and minutes.
                                             courierItem.distance = (totalDistance / 1000.0).toInt()
                                             courierItem.duration = (totalDuration / 60.0).toInt()
                                             BeeLog.d(TAG, "Added courier item with distance ${courierItem.distance}")
                                             BeeLog.d(TAG, "Added courier item with duration ${courierItem.duration}")
-                                            // The item reaches the view model only when await
-                                            // returned a non-null result; after an exception it is
-                                            // not added.
+                                            // The item reaches the view model only with a measured
+                                            // route; without one, or after an exception, it is not
+                                            // added.
                                             addCourierViewModel.addCourierItem(courierItem)
+                                        }else{
+                                            BeeLog.d(TAG, "No route found, courier item not added")
+                                            showRouteError()
                                         }
 
                                         addCourierViewModel.setCalculatingLiveDataValue(false)
                                     }catch (e: Exception) {
                                         e.printStackTrace()
                                         BeeLog.d(TAG, "Error occurred ${e.message}")
-                                        // The toast is posted to the main looper because this code
-                                        // runs inside executeAsync. It uses App.instance because
-                                        // the dialog has usually been dismissed by then.
-                                        Handler(Looper.getMainLooper()).post { Toast.makeText(App.instance, R.string.route_error, Toast.LENGTH_LONG).show() }
+                                        showRouteError()
                                         addCourierViewModel.setCalculatingLiveDataValue(false)
                                     }
                                 }
@@ -338,6 +332,14 @@
      */
     private fun showErrorSnack(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called from inside executeAsync, so the toast is posted to the main looper. It uses
+     * App.instance because the dialog has usually been dismissed by then.
+     */
+    private fun showRouteError() {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(App.instance, R.string.route_error, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
